The quantity stepper's text watcher runs on every keystroke and every plus or minus press, and it does more work than needed each time. It unregisters and re-registers itself, converts the text to a string repeatedly, and sets the text again even when nothing changes. An empty field gets replaced by empty text, and an out-of-range value can be rewritten twice. Reported values and clamping results must stay exactly as they are.

Today afterTextChanged starts by calling removeTextChangedListener(this) and ends with addTextChangedListener(this). That is one list removal and one insertion on the EditText's watcher list for every character typed, even though most keystrokes need no correction at all. The method also builds and trims the field's string up to three times in one pass: once for the empty check, once to parse, and once more to read back what it reports. When the trimmed text is empty it always calls setText(""), including when the field is already empty. That costs a full text replacement, a relayout and another round of watcher callbacks for no change. Finally, the two clamp checks can each call setText. If maxCount is below 1, for example -1 with input "0", both checks fire: the field is set to "-1" and then to "1".

To stop re-entry I use a boolean guard field in place of detaching the watcher. The only reason for the detach is that a clamping setText calls afterTextChanged again. A guard that returns at once during our own update does the same job without touching the listener list. It also leaves the watcher's position among any other watchers unchanged. I reset it in a finally block, so a listener that throws no longer leaves the stepper permanently unwatched. The onChange callback still runs while the guard is set. So if a listener writes the text from inside onChange, that write is skipped by the watcher, just as it was while the watcher was detached.

The text is trimmed once from the Editable passed in. The clamp checks now only pick a target string, with the floor of 1 still overriding the maxCount value when both apply. The text is then set at most once, and only when a correction is needed. When no correction happens, the trimmed text is reported as it is, which matches what the old read-back produced. When a correction happens I still read the field back after setText, so any input filter on the EditText is reflected in what the listener receives. In the empty branch I call setText("") only when the raw Editable has length, meaning it holds nothing but whitespace. The "0" report is unchanged.

With maxCount 5 and the user typing "3": before, the watcher was detached, the text was read three times, there was no setText, "3" was reported, the selection moved to 1, and the watcher was re-attached. Now there is one trim and one parse, "3" is reported and the selection moves to 1, with no listener-list churn. With "8" the field still becomes "5" through a single setText, and "5" is reported. With "99999999999" the parse still throws and the field becomes "1". The comment claiming the two checks never both apply is wrong for maxCount below 1, so I correct it.

A test should check that typing past maxCount reports and shows maxCount, and that clearing the field reports "0" and stays empty. It should also check that a valid number is reported unchanged with no extra text change, and that calling setRejectEditNum from inside onChange is not clamped. The existing assertion that the field shows "2" must still hold.

@@ -33,6 +33,11 @@
      */
     private int maxCount = 1;
     private OnCountChangeListener onCountChangeListener;
+    /**
+     * Set while afterTextChanged is running, so the clamping setText (and any text set from
+     * onChange) does not re-enter the watcher.
+     */
+    private boolean selfUpdating = false;
 
     public RejectCountView(Context context) {
         super(context);
@@ -148,41 +153,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //关闭监听防止引起栈溢出
-        countEtView.removeTextChangedListener(this);
-
-        // Empty input is reported as "0" and left empty rather than forced to 1, so the user can
-        // clear the field before typing.
-        if(TextUtils.isEmpty(countEtView.getText().toString().trim())) {
-            countEtView.setText("");
-            if(onCountChangeListener != null)
-                onCountChangeListener.onChange("0");
+        //跳过自身setText引起的回调，防止引起栈溢出
+        if(selfUpdating)
+            return;
+        selfUpdating = true;
+        try {
+            String text = s.toString().trim();
+            // Empty input is reported as "0" and left empty rather than forced to 1, so the user
+            // can clear the field before typing. Only whitespace needs replacing.
+            if(TextUtils.isEmpty(text)) {
+                if(s.length() > 0)
+                    countEtView.setText("");
+                if(onCountChangeListener != null)
+                    onCountChangeListener.onChange("0");
+            }
+            else {
+                // Example with maxCount 5: "8" becomes "5" and "0" becomes "1". Text that is not a
+                // whole number, or is too large for an int such as "99999999999", throws and
+                // becomes "1". If both checks apply, as when maxCount is below 1, the floor of 1
+                // wins. The text is set at most once, and only when it needs correcting.
+                String clamped = null;
+                try {
+                    int curCount = Integer.parseInt(text);
+                    if(curCount > maxCount)
+                        clamped = "" + maxCount;
+                    if(curCount < 1)
+                        clamped = "1";
+                } catch (Exception e) {
+                    clamped = "1";
+                }
+
+                // Read back after clamping, so the listener gets the value actually shown.
+                String msg = text;
+                if(clamped != null) {
+                    countEtView.setText(clamped);
+                    msg = countEtView.getText().toString().trim();
+                }
+                if(onCountChangeListener != null)
+                    onCountChangeListener.onChange(msg);
+
+                // Selection 光标置于末尾
+                countEtView.setSelection(msg.length());
+            }
+        } finally {
+            selfUpdating = false;
         }
-        else {
-            // Example with maxCount 5: "8" becomes "5" and "0" becomes "1". Text that is not a
-            // whole number, or is too large for an int such as "99999999999", throws and becomes
-            // "1". Only curCount from the original text is tested, so the two checks never both
-            // apply.
-            try {
-                Integer curCount = Integer.valueOf(countEtView.getText().toString().trim());
-                if(curCount > maxCount)
-                    countEtView.setText("" + maxCount);
-                if(curCount < 1)
-                    countEtView.setText("1");
-            } catch (Exception e) {
-                countEtView.setText("1");
-            }
-
-            // Read back after clamping, so the listener gets the value actually shown.
-            String msg = countEtView.getText().toString().trim();
-            if(onCountChangeListener != null)
-                onCountChangeListener.onChange(msg);
-
-            // Selection 光标置于末尾
-            countEtView.setSelection(msg.length());
-        }
-        // Re-registered last, so the clamped text set above is not treated as a new edit.
-        countEtView.addTextChangedListener(this);
     }
 
     public interface OnCountChangeListener{
